On the reels screen, the comment input and the Post control are handed to a Fragment as two unrelated views. Nothing ties them together, so Post can be tapped with an empty or whitespace-only comment unless each screen writes its own check. A Fragment should be able to opt in to having Post enabled only while the comment has real text, including text already in the input. It should also be able to read the comment without surrounding whitespace. Existing view access must keep working as it does now.

The header says this code gives a Fragment the views of the reels screen, and the properties around `tvPost` do only that: each getter calls `requireView().findViewById` and returns the view. The comment input `etAddComment` is reached the same way. The rule that joins the two, that there must be something to post, is therefore left to whoever uses them. A screen that forgets the rule accepts a tap on Post with nothing typed, and a screen that only compares the text with an empty string still accepts three spaces.

Two small additions beside `tvPost` cover this. `commentDraft` returns the text of `etAddComment` with surrounding whitespace trimmed. `enablePostWithComment()` sets `tvPost.isEnabled` from the current draft and then keeps it up to date through a `TextWatcher`. I prefer this to putting a side effect into the `tvPost` getter, because a plain read of the view should not change its state or attach a listener on every access. Making it a function also means that a Fragment which never calls it behaves as it does today.

The lifetime of the view needs care. The getters go through `requireView()`, which throws `IllegalStateException` once the view is destroyed, so the watcher should not look views up again when the text changes. The function reads `etAddComment` and `tvPost` into locals, and the callback uses only the captured `post` and the `Editable` passed to it. The watcher is held by the input itself, so it lives no longer than that view and needs no separate cleanup. The call has to be repeated for each newly created view, and the comment on the function says so.

Take an input holding three spaces. Today the only thing to read is the raw text, whose length is 3, and nothing here touches the enabled state of `tvPost`. With the change, `commentDraft` is an empty string and `tvPost` is disabled after the call. For " nice reel " the raw text keeps both outer spaces, while `commentDraft` gives "nice reel" and `tvPost` is enabled. The initial check uses `commentDraft.isNotEmpty()` and the watcher uses `!s.isNullOrBlank()`. Both rely on Kotlin's definition of whitespace, so they agree on line breaks and tabs as well.

Setting the state before any typing matters, because an input that starts empty would otherwise leave Post enabled until the first key press. Text set later from code, such as clearing the input after a comment is sent or restoring saved state, also reaches `afterTextChanged`, so Post follows it without another call. Calling the function twice on one view adds a second watcher that sets the same value, which is wasteful but harmless. Whether a disabled Post also looks disabled depends on the text colour in the layout, which still has to be checked. I leave the styling there rather than force an alpha from code.

The watcher needs imports for `Editable` and `TextWatcher`, both from the platform, and the header should mention the new behaviour and that the call belongs within the view's lifetime. A test should pin down that Post is disabled right after the call on an empty input, stays disabled for spaces only, becomes enabled once a letter is typed, and is disabled again when the input is cleared. It should also check that text present before the call leaves Post enabled, and that inner spaces survive in `commentDraft`.

@@ -3,9 +3,14 @@
  * like, comment and share controls, the account and music texts, and the comments panel with its
  * input. Each getter calls requireView(), which throws IllegalStateException before the view is
  * created or after it is destroyed, so reads belong between those points.
+ *
+ * It also gives the trimmed text of the comment input and can keep the Post control disabled while
+ * there is no comment to post. Both go through the getters, so the same limits apply to them.
  */
 package kotlinx.android.synthetic.main.fragment_reels_view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +43,32 @@
 val Fragment.tvFollowing get() = requireView().findViewById<TextView>(R.id.tvFollowing)
 val Fragment.ivCommentsBack get() = requireView().findViewById<ImageView>(R.id.ivCommentsBack)
 val Fragment.tvPost get() = requireView().findViewById<TextView>(R.id.tvPost)
+/**
+ * The text of etAddComment without surrounding whitespace, so a comment made only of spaces or line
+ * breaks reads as empty.
+ */
+val Fragment.commentDraft get() = etAddComment.text.toString().trim()
+
+/**
+ * Enables tvPost only while etAddComment holds more than whitespace, starting from the text that is
+ * already there. Call it once for each created view.
+ */
+fun Fragment.enablePostWithComment() {
+    val input = etAddComment
+    // Held here because the getter would throw if the text changed after the view is destroyed.
+    val post = tvPost
+    post.isEnabled = commentDraft.isNotEmpty()
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            post.isEnabled = !s.isNullOrBlank()
+        }
+    })
+}
+
 val Fragment.rvComments get() = requireView().findViewById<RecyclerView>(R.id.rvComments)
 val Fragment.clOptionsContainer get() = requireView().findViewById<ConstraintLayout>(R.id.clOptionsContainer)
 val Fragment.clCommentsContainer get() = requireView().findViewById<ConstraintLayout>(R.id.clCommentsContainer)
